When the system recreates the menu screen, for example after a rotation or after the process is killed in the background, the order details and member data come back. The menu itself does not. The dish grid starts again at the very top, and the class navigation no longer matches where the user was browsing. On a long menu the user has to find their place again by hand. The menu should come back at the part of the list that was on screen. The class tab or category entry should match that part, in both the flat and the big-class layouts.

Today onSaveInstanceState stores orderNo, isAgainDish, orderScore, memberId and memberScore, and onCreateView reads them back when savedInstanceState is not null. Nothing about the dish grid is stored. After recreation, initDishesData fetches the menu again, and the callback calls dishesAdapter.refresh(dishesList, false). Nothing moves the grid after that, so it shows from position 0. The navigation keeps whatever selection its adapter starts with, which is probably the first tab or the first expanded group.

The cause is simply that the scroll state is never recorded. The grid's RecyclerView might restore part of this by itself through the layout manager's saved state. It can't do that reliably here, because the adapter is empty at the moment the view state is restored and is only filled later by the asynchronous dish request. By the time the list arrives, any pending restore the framework held has already been used up against an empty adapter.

My plan is to save the grid position myself, under a new bundle key next to the existing ones. In onSaveInstanceState I ask dishGridlayoutManager.findFirstVisibleItemPosition() for the first visible item. In onCreateView I read that position into a field, restoreDishPosition. The field defaults to RecyclerView.NO_POSITION, meaning nothing is waiting. Once the dish request succeeds and the adapter has been refreshed, a new helper applies the waiting position and then clears it. Only onSuccess triggers this, because only then does dishesList hold the rebuilt mixed list of headers and dishes.

One edge case: onSaveInstanceState can run while nothing is laid out, for example when the fragment is recreated a second time before the dish request has answered. findFirstVisibleItemPosition then returns NO_POSITION. Saving that would throw away a position that is still waiting. So in that case I fall back to restoreDishPosition, which is either the still-pending value or NO_POSITION. A fresh fragment saves NO_POSITION, and on restore that means do nothing.

A second edge case is that the menu can change between saving and reloading, because the server may return fewer dishes. So the helper clamps the position to dishesList.size() - 1. It skips scrolling entirely when the list is empty, and it clears the waiting value in both cases so it is never applied twice. I use scrollToPositionWithOffset(position, 0), the same call the tab and subclass clicks already use. The saved item therefore lands at the top. Any partial offset of that first row is not kept, which I think is acceptable for a menu.

Scrolling alone is not enough for the navigation. The existing OnScrollChangeListener only changes the selection when the first visible item is a DishClassInfo header, and a jump through the layout manager probably does not report a scroll change at all. The helper therefore syncs the navigation itself. It walks backwards from the restored position to the nearest DishClassInfo in dishesList, which is the header of the section the user was in. That header then drives the selection the same way the scroll listener does. In big-class mode it goes through getClassScrollPosition, which finds the category and subclass and calls setSelectedChild with expand set to true. In flat mode it calls dishClassListAdapter.setSelectedPosition with the header's getTabPosition and centres that tab with RecyclerViewMoveToMiddle.moveToMiddle.

I considered reusing the backward search inside the scroll listener as well. I decided against it. Today, when a dish is the first visible item, the current selection is kept, and that behaviour is deliberate and documented. Changing it is outside this task. So the listener stays as it is, and the new helper is used only for restoring.

The onSuccess callback expands group 0 in big-class mode before my helper runs. That is harmless: setSelectedChild with the expand flag opens the group that matches, and group 0 just stays open as it does now. I also don't save or restore storeId, padShowDishNum or isBigClass. The constructor still reads them again, and I'll extend the javadoc on onSaveInstanceState so it also mentions the grid position. No bundle key that already exists changes, and the constructor used by the activity keeps its three arguments and its behaviour.

Take an example in flat mode. The header at position 10 carries tab position 2, and the first visible item is the dish at 14. Today, after recreation, the grid shows position 0, and the tab list probably highlights its first entry. With the change, "dishFirstPosition" holds 14, the grid scrolls so that 14 is at the top, and the backward walk stops at 10 and highlights and centres tab 2. A second example: the saved value is 40, but the reloaded menu has 25 entries. The position is clamped to 24, the grid shows the last item, and the navigation follows the header that comes before it. If the reloaded menu is empty, nothing scrolls and the waiting value is cleared.

A test should recreate the fragment after scrolling to a dish partway down the grid. It should check that the first visible position matches after the data callback, and that the flat tab or the expandable child matches the enclosing header. Further cases are recreation with no scroll, where the grid stays at 0, a saved position beyond the new list length, an empty menu, and two recreations in a row before the request answers, where the first saved position must still win.

@@ -114,6 +114,11 @@
      * Number of grid columns and the span given to full-row headers.
      */
     private int padShowDishNum = 2;
+    /**
+     * First visible grid position carried over from saved state; applied once after the dish
+     * request has filled dishesList, then reset to RecyclerView.NO_POSITION.
+     */
+    private int restoreDishPosition = RecyclerView.NO_POSITION;
 
     private ExpandableListView expand_list_view;
     private DishExpandableListViewAdapter dishExpandableListviewAdapter;
@@ -145,7 +150,8 @@
 
     /**
      * storeId, padShowDishNum and isBigClass are not saved because the constructor reads them
-     * again on recreation.
+     * again on recreation. The first visible grid position is saved so the menu reopens where the
+     * user was browsing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,6 +161,16 @@
         outState.putDouble("orderScore", orderScore);
         outState.putLong("memberId", memberId);
         outState.putDouble("memberScore", memberScore);
+        int firstDishPosition = RecyclerView.NO_POSITION;
+        if (dishGridlayoutManager != null) {
+            firstDishPosition = dishGridlayoutManager.findFirstVisibleItemPosition();
+        }
+        // When nothing is laid out yet, for example before the dish request has answered, a
+        // position still waiting to be restored is kept so a second recreation does not lose it.
+        if (firstDishPosition == RecyclerView.NO_POSITION) {
+            firstDishPosition = restoreDishPosition;
+        }
+        outState.putInt("dishFirstPosition", firstDishPosition);
     }
 
     @Override
@@ -166,6 +182,7 @@
             orderScore = savedInstanceState.getDouble("orderScore");
             memberId = savedInstanceState.getLong("memberId");
             memberScore = savedInstanceState.getDouble("memberScore");
+            restoreDishPosition = savedInstanceState.getInt("dishFirstPosition", RecyclerView.NO_POSITION);
         }
         View root = inflater.inflate(R.layout.user_dish_content_fragment, container, false);
 
@@ -372,6 +389,34 @@
         // The true flag makes ExpandableListView expand the group if needed before selecting the
         // child.
         expand_list_view.setSelectedChild(parentPos, childPos, true);
+    }
+
+    /**
+     * Scrolls the grid back to the saved position once the dishes are loaded and selects the class
+     * of the nearest header at or before it. A position past the end of a smaller menu is clamped
+     * to the last item; an empty menu only clears the waiting position.
+     */
+    private void restoreDishScrollPosition() {
+        if (restoreDishPosition == RecyclerView.NO_POSITION || dishesList.isEmpty()) {
+            restoreDishPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = Math.min(restoreDishPosition, dishesList.size() - 1);
+        restoreDishPosition = RecyclerView.NO_POSITION;
+        dishGridlayoutManager.scrollToPositionWithOffset(position, 0);
+
+        for (int i = position; i >= 0; i--) {
+            if (dishesList.get(i) instanceof DishClassInfo) {
+                DishClassInfo classInfo = (DishClassInfo) dishesList.get(i);
+                if (isBigClass == 1) {
+                    getClassScrollPosition(classInfo);
+                } else {
+                    dishClassListAdapter.setSelectedPosition(classInfo.getTabPosition());
+                    RecyclerViewMoveToMiddle.moveToMiddle(rv_dish_class_item, classInfo.getTabPosition());
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -411,6 +456,8 @@
                     // Both branches replace dishesList, so the grid adapter is refreshed with the
                     // new list here.
                     dishesAdapter.refresh(dishesList, false);
+                    // After recreation the grid and navigation return to where the user was.
+                    restoreDishScrollPosition();
                 }
             }
 
